The file list's context menu can act on the wrong file. Copy to and Share look the file up by the place of the last long-pressed row, both when the menu opens and again when an action is picked. If the list changes in between, the action lands on another file or fails outright. A menu opened without a long press, such as by a secondary mouse click, uses an old place or none at all. The menu should always act on the file it was opened on, however it was opened. Which actions are offered must not change.

The context menu finds its file through contextMenuPosition, an int that starts at -1 and is written in exactly one place, the long-click listener set during binding. Both onCreateContextMenu and onContextItemSelected read it and index adapter.files with it, subtracting one while the banner is shown. So the link between the menu on screen and the file it belongs to is a number plus whatever the list and the banner flag hold when that number is read. Nothing ties the three together.

The first way this breaks is time. The position is stored when the row is pressed, but the action looks the file up only when the user picks it. Between the two a refreshed list can probably arrive, because files come from asynchronous loads that replace the adapter's list. The number then points into a different list from the one the user was looking at.

Take five files A to E without the banner, and a long press on C. The stored position is 2 and the menu opens. Now suppose a refresh puts a new file N at the top, so the list reads N, A, B, C, D, E. Picking Share under the present lines evaluates adapter.files.get(2), which is B. The user shares a file they never pressed, and nothing tells them so. If the refresh leaves only two files instead, the same lookup throws an IndexOutOfBoundsException.

The second way is the route into the menu. A long press is not the only gesture that opens a context menu on Android: a secondary mouse button press on a clickable row asks the view to show its menu directly, without running the long-click listener. With no earlier long press, contextMenuPosition is still -1, so onCreateContextMenu calls get(-1), or get(-2) with the banner on, and throws before a single item is added. After an earlier long press on another row, the menu opens quietly for that older row.

There is a smaller hole in the long press itself. getAdapterPosition returns -1 while a data change is waiting for its layout pass, so a press that lands in that moment stores -1 even though the user is clearly touching a file. All three cases share one cause: the code remembers where a row was when it should remember which file the row showed.

The closest repair would be to keep the field and change its type, so the long press stores the search item instead of a position. That fixes the refresh case, but not the mouse case, because the field would still be written only by a long press. I could fill it from more listeners, but it would remain shared mutable state that every route into the menu has to remember to set.

The binding code already suggests something better. The row's click listener captures the item of the current bind, and its comment explains that a recycled holder gets a new listener each time. A context menu listener on the row can work the same way. The platform calls it whenever that row's menu is built, whatever gesture asked for it, and it already holds the right item. There is then no field to set, and no banner offset to undo in the menu code.

That settles who builds the menu, but the pick needs the same care. onContextItemSelected receives only a MenuItem, so it would need a side channel to learn the file. A click listener on each menu item avoids that, since it can hold the search item it was created with. I turn the old selection method into a private helper, onFileActionClick, that takes the search item and the menu item. The switch over the ids stays, so Copy to and Share keep their existing bodies.

With the menu wired this way, the example comes out right. The long press on C builds a menu whose actions hold C. The list may become N, A, B, C, D, E underneath, or shrink to two entries, and Share still receives C because no index is consulted. A secondary click on the fourth row of a fresh screen, with nothing pressed before, builds a menu for D instead of throwing on -1.

The listener on filesList has to go at the same time. When Android builds a context menu for a child view it also asks the parents, so leaving the list-level listener in place next to the row listeners would call into the fragment a second time for the same menu. Once it is removed, the fragment's onCreateContextMenu override has no job left here, and its body becomes addFileActions, which is given the menu and the search item.

Long press itself keeps working without its own listener. The present one returns false on purpose, so the framework goes on to show the context menu; with no long-click listener set, the framework takes that same path. The rows also remain long-clickable. Recycling is safe too: a rebind installs a listener for the new item, while an open menu keeps the item it was built with, which is the behaviour I want.

Group 123 exists only so that onContextItemSelected can tell these items from those of other menus. A listener attached to the item makes that check needless, so the items go in with Menu.NONE while ids 100 and 200 stay to choose the action. An id that the helper does not know returns false, and the framework then passes the pick on to its normal context handling. The known ids return true, so no other handler sees them.

What the user is offered stays as it is: canCopyFiles and canShareFiles still guard their entries, with the same labels and in the same order. If both are off, the menu is left empty and nothing opens. I am not adding a check that the file still exists before copying or sharing. The captured file may have been deleted meanwhile, but that risk exists today as well, and it is a separate question from acting on the right file. Several comments speak of the stored position or the list's menu, and they need to follow the new arrangement, as does the AdapterView import, which only the unused menu info casts need.

A test should bind several files, open the menu on one row, swap the adapter's list for one with an extra leading file, and then perform Share, checking that the share target is the file from the original row. A second should call showContextMenu on a row with no long press before it and expect the menu to appear for that row, both with and without the banner. A third should check that each enabled action appears exactly once, since a listener left on the list is the mistake most likely to slip through.

@@ -5,8 +5,8 @@
  * footer posts loadMoreRunnable, and some load errors are retried after one second through the
  * shared Handler. Tapping a row first resolves the file through a BinderLoadPresenter behind a
  * cancellable spinner, then opens the page viewer or shows a dialog. The reloadOnResume flag
- * decides whether onResume refreshes the list, and contextMenuPosition, captured on long press,
- * tells the context menu which file it acts on.
+ * decides whether onResume refreshes the list. Each file row builds its own context menu, whose
+ * actions stay tied to the file that the row showed when the menu opened.
  */
 package app.overview;
 
@@ -29,7 +29,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,11 +120,6 @@
      */
     private boolean reloadOnResume = true;
     /**
-     * Adapter position of the last long-pressed row, or -1 before any long press. It counts the
-     * banner row, so readers subtract one while the banner is shown.
-     */
-    private int contextMenuPosition = -1;
-    /**
      * Bound to the looper of the thread that constructs the fragment. Lifecycle and filter changes
      * remove both runnables before starting new work, so a stale retry cannot run against a new
      * state.
@@ -163,8 +157,8 @@
     };
 
     /**
-     * Holds the views of one file row. Rows are long-clickable so that the list's context menu can
-     * open on them.
+     * Holds the views of one file row. Rows are long-clickable so that the context menu set in
+     * onBindViewHolder can open on them.
      */
     private static class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -288,13 +282,11 @@
                 // The listener captures this bind's item. A recycled holder gets a new listener
                 // with its new item on each bind.
                 fileVH.itemView.setOnClickListener(v -> FileListFragment.FileAdapter.this.onItemClick(item, v));
-                // The long-pressed row is remembered for the context menu, which then opens as usual.
-                fileVH.itemView.setOnLongClickListener(v -> {
-                    // getAdapterPosition includes the banner row; the context menu handlers remove
-                    // that offset.
-                    contextMenuPosition = fileVH.getAdapterPosition();
-                    return false;
-                });
+                // The context menu captures this bind's item in the same way. The row's own
+                // listener runs for every gesture that opens the menu, not only for a long press,
+                // and an open menu keeps its file even if the list changes underneath it.
+                fileVH.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                        FileListFragment.this.addFileActions(menu, item));
             } else if (holder instanceof BannerViewHolder) {
                 ((BannerViewHolder) holder).closeButton.setOnClickListener(FileListFragment.FileAdapter.this::onBannerClose);
             }
@@ -725,21 +717,11 @@
     }
 
     /**
-     * Handles only group 123, under which onCreateContextMenu adds its items. The file is found
-     * from contextMenuPosition with the same banner offset that onBindViewHolder uses.
-     */
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() != 123) {
-            return super.onContextItemSelected(item);
-        }
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        SearchService.SearchItem searchItem;
-        if (adapter.showBanner) {
-            searchItem = adapter.files.get(contextMenuPosition - 1);
-        } else {
-            searchItem = adapter.files.get(contextMenuPosition);
-        }
+     * Runs the action picked in the context menu of a file row. searchItem is the file the menu
+     * was opened on, whatever the list holds by now. An unknown id returns false, which leaves the
+     * pick to the framework's usual context item handling.
+     */
+    private boolean onFileActionClick(SearchService.SearchItem searchItem, MenuItem item) {
         EntityBase file = searchItem.toEntity();
         switch (item.getItemId()) {
             // Copy to opens the binder picker, limited to folders. It passes the source board id
@@ -771,7 +753,7 @@
                 return true;
             }
             default: {
-                return super.onContextItemSelected(item);
+                return false;
             }
         }
     }
@@ -792,27 +774,22 @@
     }
 
     /**
-     * Each item is added only when its feature is enabled. The items use group 123 so
-     * onContextItemSelected can tell them apart from other menus, and ids 100 and 200 choose the
-     * action.
-     */
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        SearchService.SearchItem searchItem;
-        if (adapter.showBanner) {
-            searchItem = adapter.files.get(contextMenuPosition - 1);
-        } else {
-            searchItem = adapter.files.get(contextMenuPosition);
-        }
+     * Adds the actions for one file to the context menu of its row. Each action is added only when
+     * its feature is enabled; with neither enabled the menu stays empty and does not open. The
+     * items share one click listener that holds the file, so no position has to be looked up when
+     * an action is picked. Ids 100 and 200 choose the action in onFileActionClick.
+     */
+    private void addFileActions(ContextMenu menu, SearchService.SearchItem searchItem) {
+        MenuItem.OnMenuItemClickListener actionListener = item -> onFileActionClick(searchItem, item);
         if (canCopyFiles()) {
-            menu.add(123, 100, 0, R.string.Copy_to);
+            menu.add(Menu.NONE, 100, 0, R.string.Copy_to)
+                    .setOnMenuItemClickListener(actionListener);
         }
 
         if (canShareFiles()) {
-            menu.add(123, 200, 0, R.string.Share);
-        }
-
+            menu.add(Menu.NONE, 200, 0, R.string.Share)
+                    .setOnMenuItemClickListener(actionListener);
+        }
     }
 
     /**
@@ -887,7 +864,6 @@
 
         filesList.setLayoutManager(new LinearLayoutManager(getContext()));
         filesList.setAdapter(adapter);
-        filesList.setOnCreateContextMenuListener(this);
         filesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
